The JSON that an OIDC test record produces for debug output leaves out two things that matter when analysing a failed or slow login. The stored target URL never appears, even though the record keeps it. Nothing says how long the identity provider took to answer, so anyone reading it has to subtract two ISO timestamps by hand. The record should report the target URL and the elapsed time between request and response in milliseconds. While the test is still waiting for a response, no elapsed time should be reported. Existing fields must stay unchanged.

The record is a thin view over string properties. `asJson` builds one map of ten base fields: id, protocol, last modified, username, full name, code, the two timestamps and the two addresses. It merges in error details when an `error` property exists and puts the result under a key that embeds the id. Two gaps stand out. `getTargetUrl` reads a stored property that `asJson` never uses, so the URL the test was sent to is missing from the output. And although both `requestTime` and `responseTime` are parsed into dates, the output never combines them. The most useful timing figure, how long the provider took, is left for the reader to work out.

The duration should be a real accessor, not arithmetic buried in `asJson`. Other code may want it, for example the debug writer that wraps this JSON, and a method is easier to test on its own. I will add `getResponseDuration()` returning `Option<Duration>`. The file already uses vavr's `Option` for absent values, and `Duration` comes from the standard library and needs only an import. An empty option says plainly that there is nothing to measure yet. A null `Duration` or a sentinel like -1 would be easier to misread.

An empty duration comes from a missing timestamp or from a response stamped before its request. A missing `responseTime` is the normal state of a test that is still waiting; `getCode` maps a missing `code` to `WAITING_FOR_RESPONSE`. A missing `requestTime` would be odd, but the getter already tolerates it by returning null, so the duration has to tolerate it too. A negative span is meaningless as a provider response time. It could only come from timestamps written by different clocks, and reporting a negative number of milliseconds would mislead more than it would help. So `Duration.isNegative()` filters it out. A zero-length span is still a valid measurement and is reported as 0.

While writing the duration I want both timestamp getters to agree exactly. Today they do the same thing in two different shapes. `getRequestTime` goes through `Option.of(...).map(...).getOrNull()`, while `getResponseTime` uses a null check and a ternary. A comment had to point out that the two behave alike. I will move the parsing into one private helper that takes the property key and have both getters delegate to it. Behaviour stays identical: an absent property yields null, and a malformed string still makes the Joda parser throw. The comment about that moves onto the helper, so it can no longer drift apart from either getter.

The malformed-timestamp case carries over to the duration. `getResponseDuration` calls both getters, so a bad `requestTime` string throws from the duration accessor just as it throws from `getRequestTime`. I keep it that way on purpose. `asJson` already calls `getRequestTime` and would throw in that case anyway, so swallowing the error only in the duration path would make the two disagree about the same data. Changing how malformed timestamps are handled is a separate decision.

Now the map itself. The ten base pairs are built with `HashMap.of`. As far as I know, vavr's overloads of that factory probably stop at ten key-value pairs, so I cannot simply append two more pairs to that call. Chaining `.put` onto the factory result is also risky. The value type would then be inferred from the ten values alone, as some intersection of `Date`, `String` and the enum types, instead of from the `Map<String, Object>` target. The result would then no longer be assignable. The cleanest route mirrors what the method already does for errors: a second small map, typed `Map<String, Object>` by its declaration, merged into the base record. The existing comment says the error keys do not overlap the base keys, so I will extend it to cover the new keys as well. `targetUrl` and `responseDurationMillis` clash with neither the base nor the error fields.

The new key is `responseDurationMillis`. I put a plain long in it, not a `Duration`, so consumers get a number they can compare and sort without parsing ISO-8601 period strings like `PT2.5S`. The unit belongs in the key name because a bare `duration` would leave readers guessing. When the option is empty the value is null, produced with `getOrNull()`. That is the same treatment `responseTime` already gets when it is null for a waiting test, so the JSON layer treats both absences alike, whatever its policy on null map values is.

One more awkward spot is the error check in `asJson`. It wraps `props.getProperty("error")` in an `Option` only to ask `isDefined()`, duplicating the property lookup that `getError()` already performs. A small public `hasError()` that tests `getError() != null` says the same thing more directly and gives callers a way to ask without building JSON. The condition in `asJson` will use it. Which records count as errors stays exactly the same: an `error` property that exists, even if it is empty, still counts.

Take a finished test with `requestTime` set to `2024-03-01T10:00:00.000Z` and `responseTime` set to `2024-03-01T10:00:02.500Z`. Today the JSON holds those two dates and nothing more about timing. With the change, `getResponseDuration()` yields a duration of 2.5 seconds, and the JSON also holds `responseDurationMillis` of 2500 and `targetUrl` with whatever the property holds.

Now take a test that has only `requestTime` and no `code`. Today it shows `WAITING_FOR_RESPONSE` with a null response time. With the change, the output is the same, plus `targetUrl` and a null `responseDurationMillis`, because `getResponseDuration()` is empty.

Callers are unaffected in what they already rely on. The debug writer stores `oidcRecord.asJson()` under `record`, and the outer key `oidcTestRecord[<id>]` keeps its format. Every existing field keeps its name and value, so the new keys are purely additive. The config manager constructs records through the unchanged constructor. No stored property is read under a new name and nothing is written back, so saved test records on disk keep working as they are.

The class header also describes what `asJson` collects, so it needs a sentence saying the output now includes the target URL and, once both timestamps exist, the elapsed time. Otherwise the summary undersells the method.

A test should pin down several things. First, a record with both timestamps reports the exact millisecond difference, both from the accessor and in the JSON. Second, a record without `responseTime` yields an empty option and a null `responseDurationMillis`. Third, a response timestamp earlier than the request timestamp yields an empty option rather than a negative value. Fourth, equal timestamps give zero. Fifth, `hasError()` is true for a present but empty `error` property and false when it is absent. It should also confirm that the error fields still appear only in the first case. Finally, a malformed `requestTime` should still throw from `getRequestTime`, so the helper refactor is shown not to have softened that behaviour.

@@ -2,7 +2,8 @@
  * Presents one OIDC test login, read from the string properties of a stored test record. Each
  * getter reads its property on every call, parsing ISO timestamps and status codes with fallbacks
  * instead of failing on absent values. `asJson` collects all fields, plus error details when an
- * error was stored, into one JSON object keyed by the record id.
+ * error was stored, into one JSON object keyed by the record id. The JSON also reports the target
+ * URL and, once both timestamps exist, how many milliseconds the identity provider took to answer.
  */
 package org.obredor.atlaskerb.identityproviders.oidc.evaluation;
 
@@ -11,6 +12,7 @@
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Properties;
 
@@ -56,21 +58,45 @@
         return props.getProperty("error");
     }
 
+    public boolean hasError()
+    {
+        // Any stored "error" property marks the test as failed, even an empty one.
+        return getError() != null;
+    }
+
     @Override
     public Date getRequestTime()
     {
-        // An absent `requestTime` yields null, while a malformed string makes the Joda parser
-        // throw. `getResponseTime` below behaves the same way.
-        return Option.of(props.getProperty("requestTime"))
-                .map(time -> ISODateTimeFormat.dateTimeParser().parseDateTime(time).toDate())
-                .getOrNull();
+        return parseTimeProperty("requestTime");
     }
 
     @Override
     public Date getResponseTime()
     {
-        String responseTime = props.getProperty("responseTime");
-        return responseTime == null ? null : ISODateTimeFormat.dateTimeParser().parseDateTime(responseTime).toDate();
+        return parseTimeProperty("responseTime");
+    }
+
+    public Option<Duration> getResponseDuration()
+    {
+        // Only a test with both timestamps has a duration, so a test still waiting for the
+        // identity provider gives none. A response stamped before its request gives none
+        // either, rather than a negative duration. Malformed timestamps throw as in the getters.
+        Date requestTime = getRequestTime();
+        Date responseTime = getResponseTime();
+        if (requestTime == null || responseTime == null) {
+            return Option.none();
+        }
+
+        Duration duration = Duration.between(requestTime.toInstant(), responseTime.toInstant());
+        return duration.isNegative() ? Option.none() : Option.some(duration);
+    }
+
+    private Date parseTimeProperty(String key)
+    {
+        // An absent property yields null, while a malformed string makes the Joda parser throw.
+        return Option.of(props.getProperty(key))
+                .map(time -> ISODateTimeFormat.dateTimeParser().parseDateTime(time).toDate())
+                .getOrNull();
     }
 
     @Override
@@ -111,7 +137,7 @@
 
         // Error fields are added only when an "error" property exists. `isErrorTestResult` marks
         // the record as an error result for consumers of the JSON.
-        Map<String, Object> errorData = Option.of(props.getProperty("error")).isDefined()
+        Map<String, Object> errorData = hasError()
                 ? HashMap.of(
                 "isErrorTestResult", true,
                 "errorCode", getErrorCode(),
@@ -132,9 +158,16 @@
                 "responseAddress", getResponseAddress()
         );
 
-        // The key embeds the id, so id "42" gives `oidcTestRecord[42]`. The error entries are
-        // merged in; their keys do not overlap the base record's keys.
-        json.put("oidcTestRecord[" + id + "]", record.merge(errorData).toJavaMap());
+        // The duration is null while no complete, non-negative time span is known, just as
+        // `responseTime` is null while the test waits.
+        Map<String, Object> testDetails = HashMap.of(
+                "targetUrl", getTargetUrl(),
+                "responseDurationMillis", getResponseDuration().map(Duration::toMillis).getOrNull()
+        );
+
+        // The key embeds the id, so id "42" gives `oidcTestRecord[42]`. The error entries and the
+        // test details are merged in; their keys do not overlap the base record's keys or each other.
+        json.put("oidcTestRecord[" + id + "]", record.merge(errorData).merge(testDetails).toJavaMap());
         return json;
     }
 }
